Links sent out in campaigns usually carry tracking parameters in their query string, such as utm_source and utm_campaign. When such a link is turned into an in-app route, the query string is accepted but then thrown away, so the screen that opens cannot tell which campaign brought the user there. Every query parameter whose name starts with utm_ should survive onto the resolved product, reward, activity, inbox, profile, promo and list routes, with its value intact; the first value is enough if a name repeats. Other query parameters should still be dropped, and links without campaign parameters should resolve exactly as they do today.

The link patterns deliberately tolerate a query string. `activitiesListRegex`, `promoRegex`, `inboxRegex` and `editProfileRegex` all end in an optional group that accepts a question mark and whatever follows it. After a match, though, nothing reads that part of the link. The id comes from `uri.lastPathSegment`, and the route is built from a fixed base such as `shopapp://promo`. Campaign information is therefore accepted at the door and lost one line later.

The list pages show this most clearly. The activities page address followed by `?utm_source=mail&utm_campaign=spring+sale` matches `activitiesListRegex` and resolves to the bare `shopapp://main/home-stash_feed-earn`. With the new lines the same link resolves to `shopapp://main/home-stash_feed-earn?utm_source=mail&utm_campaign=spring%20sale`. Without any query it still gives the bare route, because the helper returns the route untouched when it finds no matching names.

Two results already keep the information and need no work. The fallback to the web product screen passes the complete link text in its `url` parameter, so the campaign parameters travel inside it. An unmatched link is returned as it came. I leave both alone and only extend the comment on the fallback, so that the next reader does not take the missing call for an oversight.

The simplest idea would be to copy the whole query string across, but I decide against it. These routes have parameters of their own: the reward branch appends `isGroupId`, and `NavigationLinks.buildLink` probably adds more. If a link could supply any name, it could collide with one of those and change what a screen does. Restricting the copy to names that start with `utm_` keeps the two sets apart. For `shopapp://promo/7?utm_source=mail&page=2`, the promo route is still built for id 7, gains `utm_source=mail`, and `page` is dropped as it is now.

I put the copying in one private function, `withCampaign`, which takes the incoming link and the finished route. Each matched branch builds its route exactly as before and passes it through that function. Working on a finished `Uri` suits both kinds of branch: the ones that go through `buildLink` and the list pages that simply parse a fixed string. Adding the parameters inside `buildLink` would not reach the list pages, and it would alter a helper that other code probably uses.

Decoding needs some care. `getQueryParameters`, which returns every value for a name, leaves a plus sign as a plus, and `appendQueryParameter` would then encode it as `%2B`. A campaign called `spring+sale` would arrive with a literal plus in its name. `getQueryParameter` treats the plus as a space, which is how such links are normally written, and the space is then encoded as `%20`. The price is that only the first value of a repeated name is kept, and for campaign parameters that is acceptable.

`getQueryParameter` can also return null. The names in `queryParameterNames` are decoded, while the lookup compares against the encoded text, so a link that writes the underscore as `%5F` yields a name that the lookup does not find. The function skips such a parameter instead of appending a null value. A parameter that is present but empty, such as `utm_term=`, is copied with its empty value.

Reading parameter names throws on an opaque URI, such as a mail address link. The custom scheme patterns all require the double slash, so their matches are hierarchical, and a web page address is as well. The calls also sit inside the existing `try`, so an unexpected failure there still ends as `Left(AppError.Unexpected)` and does not escape to the caller.

The constructor and both public functions keep their signatures. The promo detail view model takes this resolver from the container, and that wiring goes on working. What callers can notice is a longer route when the link has campaign parameters. Code that compares a whole route string, most plausibly for the two `shopapp://main` routes, would stop matching in that case, so it is worth checking that navigation compares the path and not the full text. The comments that describe the results should mention the new behaviour too.

Tests should pin down the list example above, including the plus sign that becomes `%20`, and the same page without a query. A promo link with one `utm_` parameter and one other parameter should show that only the first is carried over. A reward link that contains both `utm_source=mail` and `isGroupId=false` should still resolve with the single value `isGroupId=true`. One test with a repeated name should fix the rule that the first value is kept.

@@ -2,7 +2,8 @@
  * Turns incoming links into in-app route URIs. Web product pages are looked up through the account
  * API, while reward, activity, list, inbox, profile and promo links are rewritten by pattern.
  * Patterns are tried in a fixed order, the first match decides, and anything unmatched comes back
- * unchanged. Any exception becomes Left(Unexpected).
+ * unchanged. Campaign parameters (names starting with "utm_") of a matched link are carried over to
+ * its route; other query parameters are dropped. Any exception becomes Left(Unexpected).
  */
 package address.regions
 
@@ -44,7 +45,14 @@
     private val editProfileRegex = "^shopapp://editprofile[/]?(?:\\?.*)?$"
 
     /**
+     * Query parameters whose names start with this prefix describe the campaign behind a link. They
+     * are the only ones copied to the resolved route, so a link cannot set the route's own parameters.
+     */
+    private val campaignPrefix = "utm_"
+
+    /**
      * Attempt to resolve deep link URI from the given URI
+     * Campaign parameters of a matching link are kept on the resolved URI
      * If no link matches, the given URI is returned in the Right case
      * Left will be returned in exceptional case
      * @param uri uri to resolve
@@ -62,30 +70,35 @@
                     // A non-String value makes this cast throw, which the catch below turns into
                     // Left(Unexpected).
                     val productId = product.value as String
-                    return Either.Right(NavigationLinks.buildLink(Uri.parse("shopapp://product"), productId, false, null, null).build())
+                    val route = NavigationLinks.buildLink(Uri.parse("shopapp://product"), productId, false, null, null).build()
+                    return Either.Right(withCampaign(uri, route))
                 }
-                // No product found (or lookup failed): open the page in the web product screen
+                // No product found (or lookup failed): open the page in the web product screen. The
+                // url parameter holds the full link, so campaign parameters are already in there.
                 return Either.Right(Uri.parse("shopapp-web://product").buildUpon().appendQueryParameter("url", uriString).build())
             } else if (uriString.matches(rewardRegex.toRegex())) {
                 // The id comes from the URI's last path segment rather than the regex group. The
                 // reward link is also flagged with isGroupId=true.
-                return Either.Right(
-                    NavigationLinks.buildLink(Uri.parse("shopapp://reward"), uri.lastPathSegment ?: "", false, null, null)
-                        .appendQueryParameter("isGroupId", true.toString()).build()
-                )
+                val route = NavigationLinks.buildLink(Uri.parse("shopapp://reward"), uri.lastPathSegment ?: "", false, null, null)
+                    .appendQueryParameter("isGroupId", true.toString()).build()
+                return Either.Right(withCampaign(uri, route))
             } else if (uriString.matches(activityRegex.toRegex())) {
-                return Either.Right(NavigationLinks.buildLink(Uri.parse("shopapp://activity"), uri.lastPathSegment ?: "", false, null, null).build())
+                val route = NavigationLinks.buildLink(Uri.parse("shopapp://activity"), uri.lastPathSegment ?: "", false, null, null).build()
+                return Either.Right(withCampaign(uri, route))
             } else if (uriString.matches(inboxRegex.toRegex())) {
-                return Either.Right(NavigationLinks.buildLink(Uri.parse("shopapp://storeChat"), null, true, null, null).build())
+                val route = NavigationLinks.buildLink(Uri.parse("shopapp://storeChat"), null, true, null, null).build()
+                return Either.Right(withCampaign(uri, route))
             } else if (uriString.matches(editProfileRegex.toRegex())) {
-                return Either.Right(NavigationLinks.buildLink(Uri.parse("shopapp://editprofile"), null, false, null, null).build())
+                val route = NavigationLinks.buildLink(Uri.parse("shopapp://editprofile"), null, false, null, null).build()
+                return Either.Right(withCampaign(uri, route))
             } else if (uriString.matches(promoRegex.toRegex())) {
-                return Either.Right(NavigationLinks.buildLink(Uri.parse("shopapp://promo"), uri.lastPathSegment ?: "", false, null, true).build())
+                val route = NavigationLinks.buildLink(Uri.parse("shopapp://promo"), uri.lastPathSegment ?: "", false, null, true).build()
+                return Either.Right(withCampaign(uri, route))
             } else if (uriString.matches(rewardsListRegex.toRegex())) {
                 // List pages map to fixed main-screen routes and carry no id.
-                return Either.Right(Uri.parse("shopapp://main/home-stash_feed-reward"))
+                return Either.Right(withCampaign(uri, Uri.parse("shopapp://main/home-stash_feed-reward")))
             } else if (uriString.matches(activitiesListRegex.toRegex())) {
-                return Either.Right(Uri.parse("shopapp://main/home-stash_feed-earn"))
+                return Either.Right(withCampaign(uri, Uri.parse("shopapp://main/home-stash_feed-earn")))
             }
             // Reached when no pattern matched; the link text is reparsed and returned as is.
             return Either.Right(Uri.parse(uriString))
@@ -96,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the route with the campaign parameters of the link appended, or the route itself if
+     * the link has none. Only the first value of a repeated parameter is kept.
+     */
+    private fun withCampaign(link: Uri, route: Uri): Uri {
+        val names = link.queryParameterNames.filter { it.startsWith(campaignPrefix) }
+        if (names.isEmpty()) {
+            return route
+        }
+        val builder = route.buildUpon()
+        for (name in names) {
+            // getQueryParameter reads "+" as a space, which getQueryParameters does not.
+            val value = link.getQueryParameter(name) ?: continue
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     override suspend fun resolveUrl(url: String): Either<AppError, Uri?> {
         // Parses the string and delegates, so it gives the same results as resolve.
         return resolve(Uri.parse(url))
